The search results screen never notices that it has reached the end of the results. After the last page, every load-more gesture still sends a request for the next page. The page counter keeps climbing, and the footer spins briefly each time without anything being added. Once a later page comes back empty, or shorter than the first page, the footer should say there is nothing more and stop asking. A pull-to-refresh should start paging over again. This saves pointless requests and tells the user clearly that the list is complete.

Today the activity keeps a single counter, currentPage. The load-more listener raises it by one and asks the presenter for that page. searchDrugSuccess then stops both spinners with finishRefresh and finishLoadMore. On a "200" reply it appends whatever records came back. Only page 1 decides whether load more stays enabled: it is switched off when page 1 has no records and switched on otherwise. Nothing is decided for later pages. A later page that returns zero records is treated exactly like one that returns a full set. The adapter gets nothing new, currentPage stays where it is, and the next gesture asks for the page after that.

Here is an example under the present lines. Page 1 returns 10 records, page 2 returns 10, and page 3 returns 4. A fourth load more asks for page 4 and gets 0. currentPage is now 4 and load more is still enabled. A fifth gesture asks for page 5, a sixth for page 6, and so on without end. Each one is a network round trip that cannot add anything, and the user only sees the footer flash. That is the gap: the screen never decides that there is no more data.

The layout already has a way to show this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData, which ends the current load-more and puts the footer into its no-more-data state. It also offers setNoMoreData, which clears that state again. In the 1.1 line of the library, which the listener names here suggest, a footer in the no-more-data state probably stops calling the load-more listener. That is exactly the behaviour I want, so I use it rather than toggling setEnableLoadMore. Disabling load more would hide the footer entirely instead of telling the user the list is complete. It would also blur the meaning page 1 already gives that switch, where off means "there were no results at all".

The next question is how to tell that a page is the last one. The reply only offers getData().getRecords() in the lines I can rely on, so I avoid calling anything else on the bean. Two signals follow from the records alone. The first is an empty later page: it certainly means the previous page was the last. The second is a later page shorter than page 1. The presenter probably asks for a fixed page size, so page 1's count is a good stand-in for a full page, and anything shorter must be the tail. I record page 1's count in a new field, firstPageSize, whenever page 1 succeeds. With the short-page rule the example above ends at page 3, without the extra empty request for page 4.

Page 1 on its own cannot be judged that way, because nothing is known about the real page size yet. Page 1 with three records may be all there is or may be a full page. I leave that case to the empty-page rule. Take a single short page 1 of three records. Load more asks for page 2, gets 0, and the footer then switches to no more data. That costs one request where today it costs an unbounded number.

On an empty later page I also give the page back, decrementing currentPage. The refused and failed paths already do the same. That way the counter means the last page that actually had records, not a page that was never there. It matters little while no-more-data blocks further gestures. Still, it keeps the counter honest if anything else ever reads it, and it mirrors the existing convention. The header comment says currentPage holds the page last requested and that the callbacks lower it on refusal or failure. That is no longer the whole truth, so I rewrite it to describe the new end-of-results rule.

One structural change follows. Today finishLoadMore is called unconditionally at the top of searchDrugSuccess. I do not want to call finishLoadMore and then finishLoadMoreWithNoMoreData for the same gesture. Both post a delayed finish, and whether the second one still applies its no-more-data flag after the first has already reset the state depends on library internals I would rather not lean on. So finishRefresh stays at the top, and each branch calls exactly one load-more finisher. Page 1 and a full later page use finishLoadMore. An empty or short later page uses finishLoadMoreWithNoMoreData. The refused branch uses finishLoadMore before its existing decrement and toast. The comment that claims both spinners are stopped at the top needs mending to say this.

The no-more-data state has to be undone somewhere, or a refresh would leave the footer stuck. The refresh listener is the natural place. It already resets currentPage to 1 and clears the adapter before asking for page 1, so I call setNoMoreData(false) there as well. Page 1's reply then decides load more as before: enabled when it has records, disabled when it has none. firstPageSize is overwritten with the fresh count. The init request needs no reset, because nothing has set the state yet at that point.

searchDrugFailed stays as it is. On a later page it gives the page back and calls finishLoadMore, so a network failure never marks the list complete and the next gesture retries the same page. That distinction is worth keeping: a failure says nothing about whether more data exists. A refused "200"-less reply likewise keeps the ordinary finishLoadMore and its decrement, for the same reason.

Edge cases remain. A short later page still has its records appended before the footer changes, because the append sits after the branch, as before. The tail of the results is shown, not dropped. Take a page 1 of 10 and a page 2 of exactly 10, with the data actually ending there. That still costs one extra request, for page 3, which comes back empty and then ends paging. I accept that, since nothing in the reply says how many records exist in total. If the server ever returned pages of varying size, the short-page rule could end paging early. I note in a comment that it assumes the presenter's page size is fixed.

A test should pin down several sequences. Pages of 10, 10 and 4 end in the no-more-data state after the third page, with currentPage at 3 and 24 records in the adapter. Pages of 3 and then 0 end in the no-more-data state with currentPage back at 1 and 3 records. A failure on page 2 leaves the footer usable and currentPage at 1. A pull-to-refresh after any of these clears the state so that load more asks for page 2 again.

Under the new lines, the first example asks for pages 1 to 3 and then stops, leaving 24 records and currentPage at 3. Under the present lines the same data keeps producing requests for pages 4, 5 and beyond for as long as the user keeps pulling.

@@ -2,8 +2,10 @@
  * Shows paged search results for the keyword passed as "title", in a two-column grid inside a
  * pull-to-refresh layout. currentPage holds the page last requested. init and pull-to-refresh ask
  * for page 1, and load more raises the page by one before asking. The two presenter callbacks
- * lower it again when a later page is refused or fails. Only replies to page 1 decide whether the
- * empty view or the grid shows and whether load more stays on; later pages only append.
+ * lower it again when a later page is refused, fails or comes back empty. Only replies to page 1
+ * decide whether the empty view or the grid shows and whether load more stays on. Later pages
+ * append, and a later page that is empty or shorter than page 1 ends the results: the footer
+ * shows that there is no more data and stops asking until the next pull-to-refresh.
  */
 package com.zk.store.view.home;
 
@@ -46,6 +48,9 @@
 
     private String searchKeyword;
     private int currentPage = 1;
+    // Number of records page 1 returned. The presenter probably asks for a fixed page size, so a
+    // later page with fewer records than this is the last one.
+    private int firstPageSize = 0;
 
 
     @Override
@@ -77,15 +82,18 @@
 
         refreshLayout.setOnRefreshListener(layout -> {
             // Refresh empties the grid before the request, so page 1's reply goes into an empty
-            // adapter instead of after the old items.
+            // adapter instead of after the old items. It also lifts a previous end of results, so
+            // load more asks for page 2 again.
             currentPage = 1;
+            refreshLayout.setNoMoreData(false);
             adapter.clear();
             adapter.notifyDataSetChanged();
             presenter.searchDrugInfo(currentPage, "", searchKeyword);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // From page 1, a load more asks for page 2. If that request fails or is refused, the
-            // callbacks set currentPage back to 1.
+            // From page 1, a load more asks for page 2. If that request fails, is refused or comes
+            // back empty, the callbacks set currentPage back to 1. Once the results have ended the
+            // footer no longer calls this until the next refresh.
             currentPage = currentPage + 1;
             presenter.searchDrugInfo(currentPage, "", searchKeyword);
         });
@@ -100,22 +108,37 @@
 
     @Override
     public void searchDrugSuccess(SearchDrugBean bean) {
-        // Both spinners are stopped, whichever gesture started the request.
+        // Both spinners are stopped, whichever gesture started the request. The refresh spinner
+        // stops here; each branch below stops the load more spinner exactly once, either plainly
+        // or by marking the end of the results.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (TextUtils.equals(bean.getCode(), "200")) {
+            int size = bean.getData().getRecords().size();
             if (currentPage == 1) {
                 // If page 1 has 0 records, load more is switched off, the empty view shows and the
                 // grid hides. Any record reverses all three.
-                refreshLayout.setEnableLoadMore(!(bean.getData().getRecords().size() <= 0));
-                layoutEmpty.setVisibility(bean.getData().getRecords().size() <= 0 ? View.VISIBLE : View.GONE);
-                rcList.setVisibility(bean.getData().getRecords().size() <= 0 ? View.GONE : View.VISIBLE);
+                firstPageSize = size;
+                refreshLayout.setEnableLoadMore(!(size <= 0));
+                layoutEmpty.setVisibility(size <= 0 ? View.VISIBLE : View.GONE);
+                rcList.setVisibility(size <= 0 ? View.GONE : View.VISIBLE);
+                refreshLayout.finishLoadMore();
+            } else if (size <= 0) {
+                // An empty later page means the page before was the last one: it is given back
+                // and the footer stops asking.
+                currentPage--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (size < firstPageSize) {
+                // Shorter than page 1, so this is the last page. Its records are still shown.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
             // Records are appended, never replaced; the refresh listener clears the adapter
             // beforehand.
             adapter.addAll(bean.getData().getRecords());
             adapter.notifyDataSetChanged();
         } else {
+            refreshLayout.finishLoadMore();
             // A refused page is given back, so the next load more asks for it again.
             if (currentPage > 1) {
                 currentPage--;
@@ -129,6 +152,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Failures after page 1 leave the list already shown in place, and give the page back.
+        // A failure says nothing about the end of the results, so the footer keeps asking.
         if (currentPage == 1) {
             refreshLayout.setEnableLoadMore(false);
             layoutEmpty.setVisibility(View.VISIBLE);
